Pages mapped from the domain model into a ScanPackage always come out with distortion correction switched on. ScanPage does not store the setting, so a page the user has switched it off for gets it back on the next time its container is mapped, and the caller has no way to say otherwise in the mapping.

Let callers decide distortion correction page by page when they map a whole container, and also when they map a single page. Existing calls must keep their present result, with correction on for every page. The domain model and what is stored stay as they are.

The forward mapping has no input for distortion correction. `map(scanPage)` builds the `ImageContainer` without `distortionCorrectionEnabled`, and the comment there says outright that every mapped page gets the default true. `map(scanContainer)` sorts the pages by `pageOrder` and calls that function for each one, so a whole package inherits the same fixed answer. The comment on the reverse mapping completes the picture: the flag is not written to `ScanPage`, so it does not survive a round trip. A false value is therefore lost on the way back and turned into true on the way forward.

The most direct cure would be to store the flag on `ScanPage`. I am not doing that here, because it changes the domain model and most likely whatever persists it, and saved pages would need a value for the new field. The mapper can solve its own half without that: it can accept the setting from whoever calls it. A caller that holds the user's choice, perhaps in an editing session or a preference, can then pass it in. Where such a caller keeps the choice is outside this mapper and still has to be settled there.

For a container, a single Boolean would be too coarse, since the setting belongs to each `ImageContainer` and one package can mix pages with and without correction. I also considered a set of page ids, but that ties the signature to the id type and forces a meaning on ids that match no page. A function from `ScanPage` to Boolean covers all of these cases: a constant lambda gives one answer for the package, and a lookup by id gives an answer per page. For a single page the caller already knows which page it is, so a plain Boolean is enough.

The existing one-argument functions have to stay. Adding a defaulted parameter to them would keep Kotlin source compiling, but it would change the JVM signatures, and any Java caller would lose the one-argument form. So I keep both as thin delegates and put the bodies in two-argument overloads. Each construction then exists only once, and the two forms cannot drift apart in sorting or in the other fields.

The delegates need a value to pass, and it must be true to preserve today's result. I name it in one private constant, `DEFAULT_DISTORTION_CORRECTION`, shared by both delegates. The cost is that the mapper now repeats a default that `ImageContainer` also declares. If that declaration ever changes, the constant does not follow by itself, so its comment says that the two are meant to be equal. I prefer this to a second copy of the constructor call that merely omits the argument.

Take a container whose pages have `pageOrder` 2 and 1. Today `map(scanContainer)` yields the page with order 1 first and the page with order 2 second, both with correction on, and nothing the caller does in that call can alter it. With the new overload and the lambda `{ it.pageOrder != 2 }`, the order of the result is the same, the first page has correction on and the second has it off. The one-argument call on the same container still gives true for both.

The lambda runs inside the `forEach` over the sorted pages, so it is called exactly once per page, in ascending `pageOrder`. Pages with equal `pageOrder` keep their input order, because the sort itself is untouched. An empty container never calls the lambda and gives an empty list of image containers. If the lambda throws, the exception reaches the caller and no package is returned, which seems right to me: silently falling back to true would recreate the very problem I am solving.

Overload resolution deserves a moment's care, as almost everything here is called `map`. The new functions differ from the present ones in parameter count, and from each other in both parameter types, so no existing one-argument call becomes ambiguous. The comments need attention too. The remark that the flag is not passed becomes false and has to go. The round-trip comment remains true about `ScanPage`, but it should now tell the caller how to restore the setting.

A test should map one container with mixed answers and check the flag on each resulting page together with the page order. It should also check that both one-argument forms still give true, and that a single page mapped with false comes out with correction off. A last useful case maps a page to an `ImageContainer` with false, back to a `ScanPage`, and forward again, once without the flag and once with false. The first result should be true and the second false, which pins down that the caller, not the domain model, carries the setting.

@@ -1,7 +1,9 @@
 /*
  * Converts between the domain scan models and this package's ScanPackage, ImageContainer and
  * QuadrangleData. The overloaded map functions are picked by argument type. URIs travel as
- * strings. Filter types go through FilterTypeStrings in both directions.
+ * strings. Filter types go through FilterTypeStrings in both directions. The domain models hold
+ * no distortion correction setting, so callers that need one pass it in when mapping to
+ * ScanPackage or ImageContainer.
  */
 package com.calvelio.oneclick.commons.geniusscan.model
 
@@ -11,19 +13,45 @@
 import com.calvelio.oneclick.core.datasource.scan.domain.model.ScanContainer
 import com.calvelio.oneclick.core.datasource.scan.domain.model.ScanPage
 
-fun map(scanContainer: ScanContainer): ScanPackage {
+// Used by the overloads that take no distortion setting. Meant to equal the default that
+// ImageContainer declares for distortionCorrectionEnabled.
+private const val DEFAULT_DISTORTION_CORRECTION = true
+
+/**
+ * Maps the container with distortion correction enabled on every page.
+ */
+fun map(scanContainer: ScanContainer): ScanPackage =
+    map(scanContainer) { DEFAULT_DISTORTION_CORRECTION }
+
+/**
+ * Maps the container and asks isDistortionCorrectionEnabled for the setting of each page. It is
+ * called once per page, in the order the pages have in the resulting package.
+ */
+fun map(
+    scanContainer: ScanContainer,
+    isDistortionCorrectionEnabled: (ScanPage) -> Boolean
+): ScanPackage {
     val imageContainers = ArrayList<ImageContainer>()
     // Sorting makes list order follow pageOrder whatever order the domain holds. sortedBy is
     // stable, so pages with equal pageOrder keep their input order.
-    scanContainer.pages.sortedBy { it.pageOrder }.forEach { imageContainers.add(map(it)) }
+    scanContainer.pages.sortedBy { it.pageOrder }.forEach { page ->
+        imageContainers.add(map(page, isDistortionCorrectionEnabled(page)))
+    }
 
     return ScanPackage(
         id = scanContainer.id, imageContainers = imageContainers, category = scanContainer.categoryId,
     )
 }
 
-fun map(scanPage: ScanPage): ImageContainer {
-    // distortionCorrectionEnabled is not passed, so every mapped page gets the default true.
+/**
+ * Maps the page with distortion correction enabled.
+ */
+fun map(scanPage: ScanPage): ImageContainer = map(scanPage, DEFAULT_DISTORTION_CORRECTION)
+
+/**
+ * Maps the page with the given distortion setting, which ScanPage itself does not hold.
+ */
+fun map(scanPage: ScanPage, distortionCorrectionEnabled: Boolean): ImageContainer {
     return ImageContainer(
         id = scanPage.id,
         packageId = scanPage.containerId,
@@ -31,12 +59,15 @@
         quadrangle = map(scanPage.quadrangle),
         filterType = mapToFilterType(scanPage.imageFilter),
         imageOriginal = Image(Uri.parse(scanPage.uriOriginal)),
-        imageEnhanced = Image(Uri.parse(scanPage.uriEnhanced))
+        imageEnhanced = Image(Uri.parse(scanPage.uriEnhanced)),
+        distortionCorrectionEnabled = distortionCorrectionEnabled
     )
 }
 
 /**
- * The distortion flag is not written to ScanPage, so it is not kept through a round trip.
+ * The distortion flag is not written to ScanPage, so it is not kept through a round trip by
+ * itself. A caller that wants it back has to remember it and pass it to the overloads that
+ * take a distortion setting when mapping the page or its container again.
  */
 fun map(imageContainer: ImageContainer): ScanPage {
     return ScanPage(
